An RTF picture is sized only from its goal width and height. When the file gives no goal, or only one, the missing side comes out as zero and the picture does not show, although its size can usually be worked out. We want such pictures to appear at their natural size, with PNG and JPEG at 96 dpi, and to keep their proportions when one goal is present. Zero or negative goals should count as missing. Percentage scales still apply. Pictures with both goals positive, and those whose size cannot be determined, must come out as today.

When the picture's group closes, the width is taken as bounds.width() times scaleX over 100, and the height likewise from bounds.height() and scaleY. The bounds start as an empty RectF, and the header comment says that the goal-size commands set them. Nothing else feeds the calculation, so a picture without goals has a width and a height of zero whatever its scales are.

Goals are optional in RTF. A writer may give only \picw and \pich, or leave all sizing to the embedded image. processCommand has no case for \picw or \pich, so they fall through to the default and their values are lost. The image bytes are handed to the renderer in processBinaryBytes without anyone looking at what they say about their own dimensions. The information is there in both places; it just never reaches the arithmetic.

Take a PNG of 200 by 100 pixels with no goal and the scales at their starting 100. Today the width is 0 times 1, which is 0, and the height is the same, so emuToTwips gets zero twice. With the new rules the pixel size is converted at 96 dpi: 200 times 1440 over 96 is 3000, and 100 gives 1500. Those are the values that then go through the scale and the existing conversion.

I want one order of preference and I want it applied per side. A positive goal always wins, since it is the author's explicit wish. After that comes the size measured from the bytes, and last the \picw and \pich values. If none of these helps, the goal value as it stands is used, so an unknown picture ends up exactly where it does now instead of getting an invented default.

Putting the bytes ahead of \picw is deliberate. For bitmaps the RTF specification describes \picw as pixels, but some writers put hundredths of a millimetre there even for PNG. With no goal to compare against, I cannot tell the two apart from the number alone. A PNG or JPEG header has no such ambiguity, so \picw only decides the size when the header cannot be read.

For metafiles the unit is different. Width and height in \picw and \pich are normally hundredths of a millimetre for WMF and EMF, so I divide by 2540 per inch instead of 96. A WMF with \picw2540 and \pich1270 becomes 1440 by 720. The \wmetafile parameter can also name other mapping modes, in which the numbers mean something else; I leave those alone, because the anisotropic mode is by far the usual one.

The arithmetic order matters a little because the result is cast to long, which truncates. If I stored 1440 over 2540 as a factor and multiplied by it, a rounding error just below a whole number would lose a twip. Multiplying by 1440 first and dividing afterwards keeps 2540 at exactly 1440, since the intermediate product is a whole number that a float holds exactly.

When just one goal is present, the other side should follow the picture's proportions and not its natural length. For the same PNG with a goal width of 2000 and no goal height, the present code gives 2000 by 0. The new code computes 2000 times 1500 over 3000, which is 1000, so the picture is 2000 by 1000. If only one natural side is known there is no ratio, and the missing side takes its own natural length if that is the one that is known.

A goal of zero or less counts as missing. A negative goal currently travels straight into the width and yields a negative box, which no renderer can do anything sensible with. That is a visible change for such files, though only when there is something better to use; otherwise the value stays as it is. The same test on \picw and \pich keeps a negative source size from being used.

I could write the fallback values into bounds as soon as they arrive, which would leave the group-end code alone. I prefer not to. Then a goal and a guess would look the same, and the result would depend on whether \picw came before or after \picwgoal. Keeping the sources apart and deciding once at the end makes the order of commands irrelevant. Decoding the whole image with the platform's bitmap classes is another route, but it brings in far more than a few header fields.

Reading the header is small work. A PNG has its width at byte 16 and its height at byte 20, so 24 bytes are enough, and ByteBuffer already reads big-endian. A JPEG needs a walk over its segments to the first frame header, where height comes before width. The markers C4, C8 and CC lie in the same range but are not frames, so they must be skipped, or a Huffman table would be read as a size.

The walk has to survive damaged data. It only continues while nine bytes remain, which is what a frame header needs, and it gives up if a segment does not start with FF. A segment length of zero still advances by two, so the loop always ends. A zero in either dimension is treated as unmeasured. I measure in processBinaryBytes, in the same branch that stores the bytes, so the measurement always belongs to the bytes the renderer holds, and an empty payload leaves both as they were.

Existing results should hold. With both goals positive, the sizes come back unchanged before any other source is consulted, and they are multiplied by the same scale expression as before. The case where a ShapeConverter reports a fill and flushes its own shape keeps its own sizing; I do not feed derived sizes into that converter, because its bounds may well come from shape properties. ShapeConverter also creates a PictureHandler of its own and passes it commands, so a child picture without goals probably benefits as well, but how it uses the box still has to be checked.

Tests should pin the box for a PNG with no goals, with one goal, and with both, the last giving the same numbers as now. I would add a JPEG with a Huffman table before its frame header, a truncated JPEG that falls back to \picw, and a WMF with \picw2540 to catch the rounding. A scale of 50 on a picture without goals should halve the derived size, and a picture with no size information at all should still give zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers one RTF picture into an ImageBox whose content is a PictureRenderer. Blip-type commands
  * set the picture's format, binary data becomes its source bytes, and goal-size and scale commands
- * set its bounds. When the group at groupDepth closes, the box is sized in twips and passed to the
+ * set its bounds. A missing goal is derived from the pixel size in the bytes or from \picw and
+ * \pich. When the group at groupDepth closes, the box is sized in twips and passed to the
  * context, unless a ShapeConverter pushed by \picprop reports a fill, in which case that converter
  * flushes its own shape instead. The handler pops itself off the sink once its depth falls below
  * zero.
@@ -19,7 +20,21 @@
 import com.quaviza.xml.reader.RtfHandler;
 import org.apache.poi.hwpf.usermodel.PictureType;
 
+import java.nio.ByteBuffer;
+
 public final class PictureHandler extends RtfHandler {
+	private static final float TWIPS_PER_INCH    = 1440;
+
+	/**
+	 * Density assumed for bitmaps.
+	 */
+	private static final float PIXELS_PER_INCH   = 96;
+
+	/**
+	 * Metafiles give \picw and \pich in units of 0.01 mm.
+	 */
+	private static final float HIMETRIC_PER_INCH = 2540;
+
 	private DocumentContext  context;
 	private int             depth;
 
@@ -34,10 +49,21 @@
 	RectF                   bounds          = new RectF();
 
 	/**
-	 * Scales are percentages, so 100 leaves the goal size unchanged.
+	 * Scales are percentages, so 100 leaves the goal or derived size unchanged.
 	 */
 	private float           scaleX          = 100;
 	private float           scaleY          = 100;
+
+	/**
+	 * Values of \picw and \pich, 0 while not given. Their unit depends on the picture type.
+	 */
+	private int             sourceWidth     = 0;
+	private int             sourceHeight    = 0;
+
+	/**
+	 * Width and height in pixels read from PNG or JPEG bytes, null if they could not be read.
+	 */
+	private int[]           pixelSize       = null;
 
 	private int             groupDepth      = -2;
 
@@ -84,8 +110,9 @@
 
 			// Example: a goal width of 2000 with \picscalex50 gives 2000 * (50 / 100) = 1000,
 			// which is then converted with emuToTwips.
-			long width = (long) (bounds.width() * (scaleX / 100.0f));
-			long height = (long) (bounds.height() * (scaleY / 100.0f));
+			float[] unscaled = resolveSize();
+			long width = (long) (unscaled[0] * (scaleX / 100.0f));
+			long height = (long) (unscaled[1] * (scaleY / 100.0f));
 
 			size.width = DocxStyleUtils.emuToTwips(width);
 			size.height = DocxStyleUtils.emuToTwips(height);
@@ -100,12 +127,94 @@
 		}
 	}
 
+	/**
+	 * Returns width and height before scaling. Positive goals are taken as they are. A missing side
+	 * follows the other goal in proportion, or else takes its natural length. A side about which
+	 * nothing is known keeps its goal value.
+	 */
+	private float[] resolveSize() {
+		float goalWidth = bounds.width();
+		float goalHeight = bounds.height();
+		float[] size = { goalWidth, goalHeight };
+		if (goalWidth > 0 && goalHeight > 0) {
+			return size;
+		}
+
+		float[] natural = naturalSize();
+		boolean hasRatio = natural[0] > 0 && natural[1] > 0;
+		if (goalWidth <= 0 && natural[0] > 0) {
+			size[0] = goalHeight > 0 && hasRatio ? goalHeight * natural[0] / natural[1] : natural[0];
+		}
+		if (goalHeight <= 0 && natural[1] > 0) {
+			size[1] = goalWidth > 0 && hasRatio ? goalWidth * natural[1] / natural[0] : natural[1];
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the picture's own width and height in twips. The bytes are preferred to \picw and
+	 * \pich, because not all writers use pixels there for bitmaps.
+	 */
+	private float[] naturalSize() {
+		float width = sourceWidth;
+		float height = sourceHeight;
+		float unitsPerInch = PIXELS_PER_INCH;
+		if (pixelSize != null) {
+			width = pixelSize[0];
+			height = pixelSize[1];
+		} else if (picture.pictureType == PictureType.EMF || picture.pictureType == PictureType.WMF) {
+			unitsPerInch = HIMETRIC_PER_INCH;
+		}
+		// Multiplying first keeps whole results exact, as the caller truncates them.
+		return new float[] { width * TWIPS_PER_INCH / unitsPerInch, height * TWIPS_PER_INCH / unitsPerInch };
+	}
+
 	@Override
 	public final void processBinaryBytes(byte[] data) {
 		// An empty payload is ignored, so an earlier non-empty one is kept.
 		if (picture != null && data.length > 0) {
 			picture.sourceBytes = data;
-		}
+			pixelSize = readPixelSize(ByteBuffer.wrap(data));
+		}
+	}
+
+	private static int[] readPixelSize(ByteBuffer data) {
+		int width = 0;
+		int height = 0;
+		if (data.limit() >= 24 && data.getInt(0) == 0x89504E47) {
+			// The IHDR chunk always comes first in a PNG.
+			width = data.getInt(16);
+			height = data.getInt(20);
+		} else if (data.limit() >= 2 && (data.getShort(0) & 0xFFFF) == 0xFFD8) {
+			int frame = findJpegFrame(data);
+			if (frame >= 0) {
+				height = data.getShort(frame + 5) & 0xFFFF;
+				width = data.getShort(frame + 7) & 0xFFFF;
+			}
+		}
+		return width > 0 && height > 0 ? new int[] { width, height } : null;
+	}
+
+	/**
+	 * Returns the position of the first frame header in JPEG data, or -1 if there is none.
+	 */
+	private static int findJpegFrame(ByteBuffer data) {
+		int pos = 2;
+		// Nine bytes reach from the marker to the end of the width in a frame header.
+		while (pos + 9 <= data.limit() && (data.get(pos) & 0xFF) == 0xFF) {
+			int marker = data.get(pos + 1) & 0xFF;
+			if (marker == 0xFF) {
+				// A fill byte in front of the marker.
+				pos++;
+				continue;
+			}
+			// C4, C8 and CC share the range of the frame markers but start other segments.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return pos;
+			}
+			pos += 2 + (data.getShort(pos + 2) & 0xFFFF);
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,6 +263,12 @@
 			context.getSink().pushHandler(shapeHandler);
 			break;
 		}
+		case picw:
+			sourceWidth = intParam;
+			break;
+		case pich:
+			sourceHeight = intParam;
+			break;
 		case picscaley:
 			scaleY = intParam;
 			break;
